The save step does everything in one long method body. It maps the login session to the stored shape, encodes it to JSON, runs AES-GCM, assembles the length-prefixed frame and writes the file, all inline. Because of this, the part that decides the stored byte layout cannot be read, reused or tested on its own, apart from the coroutine plumbing and the file write. Please restructure it so the JSON mapping and the sealing into the stored frame are clear, separate steps. The file contents, the error wrapping and the behaviour seen by the store must stay exactly as they are today.

Today `invokeSuspend` is the only real method in the block, and it mixes four jobs. It first rethrows any failure carried by the resumed result. Then it builds a `SessionStore2.Session` from the `UserSession` getters, passing `null` for the flag that login cannot fill, and encodes it with `ShopJson.INSTANCE.getJson()`. Inside one try it creates the GCM cipher, initializes it with the key from `SessionStore2.getOrCreateKey()`, reads back the IV the cipher picked, and seals the UTF-8 bytes. Finally it writes one long `ByteBuffer` expression straight into `Files.write`. The stored frame is one length byte, then the IV, then ciphertext plus tag. It exists only as that inline expression, and the comments explaining it are spread through the try.

That is awkward for the thing that matters most here, the layout a later read depends on. Checking that the first byte really is the IV length and that the sealed part follows directly means reading past cipher setup, a file path and exception handling. Testing it means going through the coroutine and a real file. The mapping from `UserSession` to the stored session is a separate concern too. It has nothing to do with crypto, but it sits in the same method.

I want two private static helpers. `toJson(UserSession)` holds the mapping and the encoding, together with the comment about the empty new-customer flag. `seal(byte[])` takes the plain bytes and returns the finished file contents, meaning the length byte, IV and sealed bytes, built by the same `ByteBuffer` chain as today. `invokeSuspend` then reads as three steps: throw on failure, get the JSON, and write `seal(...)` of its UTF-8 bytes over `store.file`. Both helpers are static and only touch what they are given plus `ShopJson.INSTANCE` and `SessionStore2.getOrCreateKey()`, so neither depends on the block's state.

The code suggests another split: a helper that does the encryption and another that only builds the frame from `iv` and `sealed`. I prefer one `seal` that returns the frame. The IV is meaningful only alongside the ciphertext it was used for, and keeping the cipher call and the frame assembly together means no caller can pair an IV with the wrong output. Passing the cipher around or returning a pair would add surface without making the layout any clearer.

Exception behaviour must not move. The JSON encoding sits before the try today, so serialization errors propagate unwrapped. `toJson` is still called before the try, so that stays true. Everything cryptographic and the write stay inside the try, which still catches `IOException | GeneralSecurityException` and throws `IllegalStateException("session not saved", e)`. `seal` declares both `IOException` and `GeneralSecurityException`. The cipher calls throw the latter. `getOrCreateKey` probably touches the Keystore and may throw either, and it already sits inside this catch today. Declaring both keeps the helper compiling whatever that method declares, and the caller's catch already handles both.

The IV handling stays the same. `cipher.init(Cipher.ENCRYPT_MODE, key)` without parameters still lets the provider choose a fresh IV on every save, and `getIV()` is still read after init. The length byte is still `(byte) iv.length`, so nothing in the stored format changes. The comment about init without parameters and the 129-byte size example move into `seal` with the code they describe. The "Files.write ... creates or truncates" comment stays beside the write.

For a concrete case, take a 12-byte IV and JSON that encodes to 100 bytes. Today `sealed` is 116 bytes and the buffer is 1 + 12 + 116 = 129 bytes, starting with 12. Under the new code `seal` returns the same 129-byte array with the same first byte, and `Files.write` writes it the same way. If writing the file fails with an `IOException`, today the caller gets `IllegalStateException` "session not saved" with that cause, and it still does. `SessionStore2` still runs `new SaveSessionBlock(session, this, null)` under `withContext(Dispatchers.getIO(), ...)` and gets `Unit.INSTANCE` back.

The public shape stays put: the constructor, the `session` and `store` fields, `invoke` and `create`. Nothing new needs importing, because `ByteBuffer`, `Cipher`, `StandardCharsets` and the exception types are already imported.

A test should pin the layout through the save path. After saving, the file's first byte equals the IV length, and the total length is 1 plus that length plus the plain length plus 16 tag bytes. Decrypting the rest with the same key and IV gives back JSON whose new-customer field is null. A second save should produce a different IV and fully replace the earlier file. Making the target path unwritable should still surface "session not saved" with the original `IOException` as cause.

@@ -50,23 +50,11 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result carries a failure.
         ResultKt.throwOnFailure(result);
-        // Login does not tell whether the customer is new, so that flag is written empty.
-        String json = ShopJson.INSTANCE.getJson().encodeToString(SessionStore2.Session.Companion.serializer(),
-                new SessionStore2.Session(session.getAccess(), session.getRefresh(), session.getAccessUntil(),
-                        session.getRefreshUntil(), null));
+        String json = toJson(session);
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Initializing without parameters lets the cipher pick a new IV for each save, and
-            // that IV must then be stored with the data.
-            cipher.init(Cipher.ENCRYPT_MODE, SessionStore2.getOrCreateKey());
-            byte[] iv = cipher.getIV();
-            // doFinal appends the GCM tag. With a 12-byte IV and 100 bytes of JSON, sealed is 116
-            // bytes and the file is 1 + 12 + 116 = 129 bytes.
-            byte[] sealed = cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
             // Files.write with no options creates or truncates the file, so the previous session
             // is replaced as a whole.
-            Files.write(store.file.toPath(),
-                    ByteBuffer.allocate(1 + iv.length + sealed.length).put((byte) iv.length).put(iv).put(sealed).array());
+            Files.write(store.file.toPath(), seal(json.getBytes(StandardCharsets.UTF_8)));
         } catch (IOException | GeneralSecurityException e) {
             // Crypto errors and file errors alike surface as one IllegalStateException that keeps
             // the original cause.
@@ -74,4 +62,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the login session onto the stored session and encodes it as JSON. Login does not tell
+     * whether the customer is new, so that flag is written empty.
+     */
+    private static String toJson(UserSession session) {
+        return ShopJson.INSTANCE.getJson().encodeToString(SessionStore2.Session.Companion.serializer(),
+                new SessionStore2.Session(session.getAccess(), session.getRefresh(), session.getAccessUntil(),
+                        session.getRefreshUntil(), null));
+    }
+
+    /**
+     * Seals plain with AES-GCM under the Keystore key and returns the file contents: one byte with
+     * the IV length, the IV, then the ciphertext with its GCM tag.
+     */
+    private static byte[] seal(byte[] plain) throws IOException, GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Initializing without parameters lets the cipher pick a new IV for each save, and
+        // that IV must then be stored with the data.
+        cipher.init(Cipher.ENCRYPT_MODE, SessionStore2.getOrCreateKey());
+        byte[] iv = cipher.getIV();
+        // doFinal appends the GCM tag. With a 12-byte IV and 100 bytes of JSON, sealed is 116
+        // bytes and the file is 1 + 12 + 116 = 129 bytes.
+        byte[] sealed = cipher.doFinal(plain);
+        return ByteBuffer.allocate(1 + iv.length + sealed.length).put((byte) iv.length).put(iv).put(sealed).array();
+    }
 }
